The camera status reporter only reports the latest status at the end of each five-minute window. A session shorter than five minutes produces no camera-status event. A recording that starts and stops between two samples never shows up. If the status stream ends, the status still waiting in the current window is thrown away.

Analytics should always get a status as soon as the camera first reports one. It should also get a status whenever recording starts or stops, and a final pending status when the stream ends. The periodic five-minute reporting should stay as it is.

Today the constructor subscribes to `camera.getCameraStatus()` and passes it straight through `sample(SAMPLE_INTERVAL.getMillis(), TimeUnit.MILLISECONDS)`. `SAMPLE_INTERVAL` is five standard minutes, so the first event can only go out five minutes after subscribing. Even then it goes out only if some status arrived during that window. Every statistic this class gathers is therefore biased toward sessions that last longer than five minutes.

Here is the first example. The camera emits a status at t=0 while not recording. It emits another at t=10s after recording starts. Then the reporter is disposed at t=3min. Under the present lines the sample timer never fires before disposal, so nothing is logged at all. The second example is a camera that pushes a status every second for twelve minutes with no recording change. The present lines log two events, at five and ten minutes.

Recording is the most interesting field in the status. A short clip taken inside one window disappears completely, because `sample` keeps only the latest status of the window. By then the recording state is usually back to not recording.

The plain `sample(long, TimeUnit)` overload also drops the value still waiting when the upstream completes. If the status stream finishes, for example on a clean disconnect, the last thing the camera said is lost.

I want three sources of reports merged into one stream. The first is the very first status, reported immediately. The second is the existing five-minute sample over the rest. The third is every status where the recording flag differs from the previous status. Everything downstream of the selection stays as it is: `onBackpressureDrop`, `observeOn(Schedulers.io())` and the one `Consumer` that builds and logs the event. A status from any source produces exactly the same event it produces today.

The obvious shortcut is to subscribe to `camera.getCameraStatus()` several times, once per source. The status stream probably wraps a connection to the camera. Several subscriptions could mean several upstream listeners and, depending on how it is built, statuses seen out of step by each branch. `publish` with a selector avoids that. The selector gets one shared `Flowable` that feeds all three branches from a single upstream subscription, and the subscription ends when the merged result is cancelled. `dispose()` still only needs to dispose `statusSubscription`.

I put the selection logic in a private static method, `statusesToReport`, taking the raw status `Flowable`. That keeps the constructor readable, since it already holds a ninety-line anonymous consumer. It also gives a test one method to exercise with a test scheduler and a processor, without building analytics events.

The first branch is `shared.take(1)`. The periodic branch is `shared.skip(1).sample(..., true)`. Skipping the first status avoids reporting the same object twice, once immediately and again when the first window closes. The `true` argument is RxJava's emit-last flag, which delivers the pending sample when the upstream completes instead of dropping it. The window length stays five minutes, so the periodic cadence is unchanged.

The third branch is `shared.distinctUntilChanged(key).skip(1)`, where the key is the recording flag. `distinctUntilChanged` always passes the first status, and the `take(1)` branch already reports that one, so `skip(1)` drops it here. After that, only statuses whose recording flag differs from the previous one get through.

The comparison that decides "recording" currently sits inline in `setRecording`. It checks the recording state against `RecordingState.RECORDING`. I move it into a small static `isRecording` helper and use it both in `setRecording` and in the key selector. The transition detector and the reported field then cannot drift apart.

Running the examples again under the new lines gives these results. In the three-minute session, the t=0 status is logged at once with recording false. The t=10s status is logged as a transition with recording true. Disposal then stops everything, so there are two events where there were none. In the steady twelve-minute stream, the first status is logged at t=0, and the sample branch still logs at five and ten minutes, for three events instead of two. If that stream completes at seven minutes, the latest status seen after the five-minute mark is also logged on completion instead of vanishing.

There are edge cases. A transition status is also a candidate for the current sample window. If it is still the latest when the window closes, it is reported twice, once immediately and once by the sample. I accept that, because a sample and a transition are different reasons to report. A camera that toggles recording rapidly produces one event per toggle, no longer capped at one per five minutes. Toggles are user actions, so the volume stays small. `merge` serializes the three branches even though the sample timer runs on its own scheduler, so the consumer still sees one status at a time. `onBackpressureDrop` now sits after the merge, so a burst arriving while the io consumer is busy could drop a transition. With `observeOn`'s buffer in between, that should be rare.

A few things elsewhere have to change with this. `Flowable` and RxJava's `Function` need imports, and the selector and key selector are written as anonymous classes like the existing `Consumer`. The file header, the class Javadoc and the `SAMPLE_INTERVAL` comment all describe reporting as purely periodic, so they must now mention the immediate first report, the transitions and the emit-last behaviour. The comment above the subscription talks about a "sampled" status being dropped, and that now applies to any selected status. The comments inside `accept` stay accurate. The temperature switch still throws on an ordinal above 4 and still ends the subscription, which is a separate concern. `RemoteCamera` still builds the reporter with `new CameraAnalyticsReporter(this)` and adds it to its subscriptions, and nothing in that contract changes.

A test should drive `statusesToReport` with a `PublishProcessor` and a `TestScheduler`. It should check that the first status comes out before any time advances. It should check that a status with an unchanged recording flag waits for the five-minute tick, and that a flip of the recording flag comes out at once. It should check that completing the processor mid-window still delivers the pending status. It should also check that `getCameraStatus` is subscribed only once.

@@ -1,8 +1,9 @@
 /*
- * Samples a camera's status stream every five minutes, turns each sample into an analytics
- * camera-status event with camera details and media count added, and logs it through the analytics
- * logger held in InstanceMap. The subscription starts in the constructor and runs until dispose is
- * called. Building and logging happen on the io scheduler.
+ * Reports a camera's first status at once, then samples the status stream every five minutes and
+ * also reports every status where recording starts or stops. Each selected status becomes an
+ * analytics camera-status event with camera details and media count added, and is logged through
+ * the analytics logger held in InstanceMap. The subscription starts in the constructor and runs
+ * until dispose is called. Building and logging happen on the io scheduler.
  */
 package com.google.vr.wally.eva.camera;
 
@@ -14,19 +15,25 @@
 import com.google.vr.wally.eva.common.analytics.EventUtil;
 import com.google.vr180.CameraApi$CameraStatus;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
 
-/** Sends information about the camera to analytics periodically. */
+/**
+ * Sends information about the camera to analytics when it first reports, periodically, and
+ * whenever recording starts or stops.
+ */
 public final class CameraAnalyticsReporter implements Disposable {
   /**
-   * sample() with this window emits at most one status per 300000 ms, namely the latest one
-   * received in that window; a window with no new status emits nothing.
+   * After the first status, sample() with this window emits at most one status per 300000 ms,
+   * namely the latest one received in that window; a window with no new status emits nothing. The
+   * pending status is still emitted if the status stream completes mid-window.
    */
   private static final Duration SAMPLE_INTERVAL = Duration.standardMinutes(5);
 
@@ -38,11 +45,10 @@
 
   public CameraAnalyticsReporter(final Camera camera) {
     this.camera = camera;
-    // onBackpressureDrop discards a sampled status if the io consumer is still busy instead of
+    // onBackpressureDrop discards a selected status if the io consumer is still busy instead of
     // buffering it, and observeOn keeps event building off the thread that emits statuses.
     statusSubscription =
-        camera.getCameraStatus()
-            .sample(SAMPLE_INTERVAL.getMillis(), TimeUnit.MILLISECONDS)
+        statusesToReport(camera.getCameraStatus())
             .onBackpressureDrop()
             .observeOn(Schedulers.io())
             .subscribe(
@@ -60,9 +66,7 @@
                     // from the status.
                     Vr$VREvent.Eva.CameraStatus.Builder
                         statusBuilder = Vr$VREvent.Eva.CameraStatus.newBuilder()
-                            .setRecording(
-                                cameraStatus.getRecordingStatus().getRecordingState()
-                                    == CameraApi$CameraStatus.RecordingStatus.RecordingState.RECORDING)
+                            .setRecording(isRecording(cameraStatus))
                             .setBatteryPercentage(
                                 cameraStatus.getBatteryStatus().getBatteryPercentage())
                             .setBatteryCharging(
@@ -137,6 +141,42 @@
                 });
   }
 
+  /**
+   * Selects which statuses are reported: the first one at once, the latest one per sample window
+   * after that, and every status whose recording flag differs from the previous status. All three
+   * share one subscription to the camera's status stream.
+   */
+  private static Flowable<CameraApi$CameraStatus> statusesToReport(
+      Flowable<CameraApi$CameraStatus> statuses) {
+    return statuses.publish(
+        new Function<Flowable<CameraApi$CameraStatus>, Flowable<CameraApi$CameraStatus>>() {
+          @Override
+          public Flowable<CameraApi$CameraStatus> apply(Flowable<CameraApi$CameraStatus> shared) {
+            // The first status is reported by take(1), so both other branches skip it.
+            return Flowable.merge(
+                shared.take(1),
+                shared
+                    .skip(1)
+                    .sample(SAMPLE_INTERVAL.getMillis(), TimeUnit.MILLISECONDS, true),
+                shared
+                    .distinctUntilChanged(
+                        new Function<CameraApi$CameraStatus, Boolean>() {
+                          @Override
+                          public Boolean apply(CameraApi$CameraStatus status) {
+                            return isRecording(status);
+                          }
+                        })
+                    .skip(1));
+          }
+        });
+  }
+
+  /** Whether the status reports an active recording; used for both the event and transitions. */
+  private static boolean isRecording(CameraApi$CameraStatus cameraStatus) {
+    return cameraStatus.getRecordingStatus().getRecordingState()
+        == CameraApi$CameraStatus.RecordingStatus.RecordingState.RECORDING;
+  }
+
   @Override
   public final boolean isDisposed() {
     return statusSubscription.isDisposed();
